The Lilligant plush model never moves. Its animation hook has an empty body, so the mob that wears it stands frozen even while it walks, and every leaf, arm and petal stays in its baked pose. I want a gentle idle animation driven by the entity's age. The leaf skirt should sway, the two arms should wave as mirror images, the neck-flower petals should flutter symmetrically and the head crown should nod slightly. A side-to-side waddle should follow walking speed and fade out when the mob stands still. The resting shape must stay exactly as modelled.

Today m_6973_ is an empty override. The doc comment above it says so, and the file header states that every pose on screen comes from the layer definition alone. The model is the one a MobRenderer draws for AmethystEntity. That renderer probably calls the animation hook every frame with limbSwing, limbSwingAmount and ageInTicks, but all of those values are thrown away. A walking plush mob slides across the ground without any motion of its own. The model already has natural moving parts: the leafdones skirt, the two arm chains bone6/bone7 and bone8/bone9, the four neckflower petals bone2, bone3, bone4 and bone5, and the bone14 crown. The constructor already holds a public handle to each of them, so the missing piece is only the posing logic.

The main design question is how to write the rotations. ModelPart rotations are plain fields that persist between frames. The renderer keeps a single model instance, so it is shared by every entity it draws. Adding a delta to the current value each frame would drift without limit and leak state from one entity to the next. The values have to be written absolutely, as a rest value plus an offset computed purely from the frame's arguments. That makes each call independent of every earlier call.

That raises the question of where the rest values come from. I could type the constants into m_6973_ a second time: -0.7854 for leafdones yaw, -0.7854 and 0.7854 for the bone6 and bone8 rolls, and so on. But the header already warns that renaming or reparenting a part means editing both createBodyLayer and the constructor. A third hand-kept copy of the numbers would make that worse. Instead, the constructor reads the rest rotations back from the baked parts once, right after the lookups, and stores them in private final floats. Baking copies the PartPose into the part's rotation fields, so the stored values match createBodyLayer by construction. If someone later retunes a pose there, the animation centres on the new pose automatically.

The values have to be read after the child lookups and before any frame is posed. The constructor is the only place where both conditions hold, because the parts are fresh from baking at that point. I put those reads at the end of the constructor, after bone28, and leave the existing lookup order alone. The fields are private, because nothing outside needs them and the public handle list stays as it is.

For the motion I use java.lang.Math.sin and Math.cos cast to float, so no new import is needed. ageInTicks drives three signals. A slow idle wave runs at 0.08 radians per tick. A lagged copy of it is shifted by 0.6, so the outer arm segments trail the inner ones. A faster flutter wave runs at 0.2 for the petals. The two speeds become named constants next to the new fields rather than magic numbers scattered through the method.

Symmetry matters because the model is built from mirrored pairs. In createBodyLayer, bone6 rests at a roll of -0.7854 and bone8 at +0.7854. The idle term is subtracted from the first and added to the second, so both magnitudes grow and shrink together and the arms wave as mirror images. The outer segments bone7 and bone9 rest at 0.2182 and -0.2182 and get the lagged term with opposite signs in the same way. The petals work the same. bone2 is pitched -0.3927 and bone5 +0.3927, and the flutter term pushes them further apart together. bone3 is rolled +0.4363 and bone4 -0.4363, and they move the same way, so the flower opens and closes evenly instead of tipping to one side.

The waddle goes on the root bone26's roll. The root's pose has a half-turn yaw and zero pitch and roll, so its stored rest roll is 0. The waddle is the cosine of limbSwing times 0.6662, scaled by 0.15 and by limbSwingAmount. That amount is 0 when the entity is not moving, so a standing plush gets exactly its rest roll back. Rolling the root carries the whole model, which is the wanted waddle. It also leaves the root's yaw and vertical offset alone, because only the roll field is written.

The crown bone14 already rests tilted by -0.2182 pitch and -0.4363 roll. I add small lagged and idle terms of 0.05 and 0.04 to those two axes. The nod stays subtle and the ring chains below it inherit it, because their rotations compose inside bone14's frame. I deliberately leave the long ring chains bone23…bone12 and bone21…bone13 untouched. Their even spacing depends on each link other than the unrotated bone20 adding exactly -1.2566 of yaw, and any per-link offset would break the five-fold symmetry the comments describe.

Two worked examples. At ageInTicks 0 with limbSwingAmount 0, today every part keeps its baked values. Under the new lines idle and flutter are both 0 and lagged is sin(-0.6), about -0.565. bone6 and bone8 sit exactly at -0.7854 and 0.7854, and bone26's roll is 0. bone7 comes out near 0.2182 + 0.085 = 0.303 and bone9 near -0.303, a mirrored pair slightly bent. At ageInTicks about 19.63, the idle wave peaks at 1. Then bone6 is -0.9854, bone8 is 0.9854 and leafdones yaw is -0.7854 + 0.12 = -0.6654. With limbSwing 0 and limbSwingAmount 1, bone26's roll is 0.15. With limbSwingAmount 0 it returns to 0.

The method does not read entity, netHeadYaw or headPitch. The class comment saying nothing reads the entity therefore stays true, and so does the point that any Entity subtype works for T. Head tracking is tempting, but the head is split into the mirrored halves bone25 and bone27 plus the crown bone14, and they have different pivots. Turning them together around one shared point would need a real rework of the tree, so it stays out of scope.

Several comments become false and need mending. The file header's sentence about the empty animation override now describes the rest-value read-back instead. The javadoc on the public handles says only bone26 is used. The render method still draws only bone26, but m_6973_ now moves several other parts. The m_6973_ javadoc itself has to describe the motion. I also add a short note to the root, leafdones and bone6/bone8 comments in createBodyLayer that those poses are the rest values the animation swings around. Someone retuning them then knows the animation follows.

Callers are unaffected. The layer location, the createBodyLayer registration and the constructor signature the renderer uses stay the same. No public field is renamed or removed, and render still draws the whole tree from bone26 with the caller's light, overlay and colour.

A test should build the model from createBodyLayer's baked root and call m_6973_ twice with identical arguments, asserting identical rotations, so that repeated frames cannot accumulate. It should check that bone6's roll equals the negative of bone8's roll for several ageInTicks values, and the same for the bone2/bone5 pitches and the bone3/bone4 rolls. It should also confirm that limbSwingAmount 0 leaves bone26's roll at exactly 0.

@@ -4,7 +4,8 @@
  * same names to keep a handle on each part, and the render override draws the tree starting from
  * bone26. Every lookup in the constructor has to follow the exact parent and child names laid out
  * in createBodyLayer, so renaming or reparenting a part means editing both places. The animation
- * override has an empty body, so every pose on screen comes from the layer definition alone.
+ * override swings a handful of parts around their rest rotations, which the constructor reads back
+ * from the baked tree, so changing a pose in createBodyLayer also moves the centre of that motion.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -34,8 +35,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_others_plushie_mod", "model_lilligant_plush"), "main");
 	/**
-	 * Public final handles, each assigned exactly once in the constructor. The shown render method
-	 * uses only bone26; the rest are reachable by outside code that holds an instance.
+	 * Public final handles, each assigned exactly once in the constructor. The render method draws
+	 * only bone26, m_6973_ also moves several of the others, and all are reachable by outside code
+	 * that holds an instance.
 	 */
 	public final ModelPart bone26;
 	public final ModelPart bone25;
@@ -71,6 +73,29 @@
 	public final ModelPart bone15;
 	public final ModelPart bone27;
 	public final ModelPart bone28;
+
+	/**
+	 * Angular speeds, in radians per tick, of the slow idle wave and the faster petal flutter.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float FLUTTER_SPEED = 0.2F;
+
+	/**
+	 * Rest rotations read back from the baked parts, so the animation adds its swing on top of the
+	 * createBodyLayer pose instead of replacing it, and never builds on the previous frame.
+	 */
+	private final float bone26RestZRot;
+	private final float leafdonesRestYRot;
+	private final float bone2RestXRot;
+	private final float bone5RestXRot;
+	private final float bone3RestZRot;
+	private final float bone4RestZRot;
+	private final float bone6RestZRot;
+	private final float bone7RestZRot;
+	private final float bone8RestZRot;
+	private final float bone9RestZRot;
+	private final float bone14RestXRot;
+	private final float bone14RestZRot;
 
 	/**
 	 * Each lookup starts from a field that an earlier line has already assigned, so the order is
@@ -118,6 +143,20 @@
 		// Third branch: bone27 holds only bone28.
 		this.bone27 = this.bone26.m_171324_("bone27");
 		this.bone28 = this.bone27.m_171324_("bone28");
+		// Rest values are read here, while the parts still hold their baked poses and before any
+		// frame has run, since m_6973_ overwrites these same rotation fields every frame.
+		this.bone26RestZRot = this.bone26.f_104205_;
+		this.leafdonesRestYRot = this.leafdones.f_104204_;
+		this.bone2RestXRot = this.bone2.f_104203_;
+		this.bone5RestXRot = this.bone5.f_104203_;
+		this.bone3RestZRot = this.bone3.f_104205_;
+		this.bone4RestZRot = this.bone4.f_104205_;
+		this.bone6RestZRot = this.bone6.f_104205_;
+		this.bone7RestZRot = this.bone7.f_104205_;
+		this.bone8RestZRot = this.bone8.f_104205_;
+		this.bone9RestZRot = this.bone9.f_104205_;
+		this.bone14RestXRot = this.bone14.f_104203_;
+		this.bone14RestZRot = this.bone14.f_104205_;
 	}
 
 	/**
@@ -130,7 +169,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root part has no cubes of its own. Its 24 vertical offset and 3.1416 (half-turn) yaw
-		// are applied to everything below it.
+		// are applied to everything below it. Its roll rests at 0 and is what m_6973_ tilts for the
+		// walking waddle.
 		PartDefinition bone26 = partdefinition.m_171599_("bone26", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition bone25 = bone26.m_171599_("bone25", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -6.1F, -2.0F));
@@ -153,7 +193,8 @@
 		bone24.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-2.0F, -6.0F, 3.0F, 0.1298F, -0.017F, 0.1298F));
 
 		// Relative to bone25, leafdones sits at (-1, 3.6, 2), which nets out to (0, -2.5, 0) in
-		// bone26's frame. Its -0.7854 yaw turns all four leaf groups together.
+		// bone26's frame. Its -0.7854 yaw turns all four leaf groups together and is the rest yaw
+		// the idle sway swings around.
 		PartDefinition leafdones = bone25.m_171599_("leafdones", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 3.6F, 2.0F, 0.0F, -0.7854F, 0.0F));
 
 		// east at x -1.5 and west at x +1.5 straddle leafdones' origin symmetrically. Their cube
@@ -224,7 +265,8 @@
 
 		// bone6 at x -1.7 and bone8 at x -0.3 sit 0.7 to either side of x -1, with ±0.7854 rolls.
 		// Their cubes extend -4..0 and 0..4 respectively, and their children sit at ∓3.3 with
-		// ±0.2182 rolls, giving a mirrored two-segment pair.
+		// ±0.2182 rolls, giving a mirrored two-segment pair. These rolls are the rest values the
+		// arm wave in m_6973_ moves around, with opposite signs on each side.
 		PartDefinition bone6 = bone25.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-1.7F, -0.8F, 2.0F, 0.0F, 0.0F, -0.7854F));
 
 		bone6.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-4.0F, -0.45F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
@@ -334,12 +376,41 @@
 	}
 
 	/**
-	 * The body is empty, so no part is moved from its createBodyLayer pose for any entity, tick
-	 * count or head angle.
+	 * Poses the plush from the stored rest rotations on every call, so results depend only on the
+	 * arguments and nothing accumulates across frames or entities. ageInTicks drives a slow idle:
+	 * the leaf skirt sways, the arms wave as mirror images with the outer segments trailing, the
+	 * neck flower petals open and close symmetrically and the crown nods. limbSwing and
+	 * limbSwingAmount roll the root into a side to side waddle that vanishes when limbSwingAmount
+	 * is 0. The entity, netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float lagged = (float) Math.sin(ageInTicks * IDLE_SPEED - 0.6F);
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED);
+		float waddle = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+
+		this.bone26.f_104205_ = this.bone26RestZRot + waddle;
+
+		this.leafdones.f_104204_ = this.leafdonesRestYRot + idle * 0.12F;
+
+		// bone6 and bone8 rest at opposite rolls, so opposite offsets keep the wave mirrored; the
+		// outer segments use the lagged wave to trail a little behind.
+		this.bone6.f_104205_ = this.bone6RestZRot - idle * 0.2F;
+		this.bone8.f_104205_ = this.bone8RestZRot + idle * 0.2F;
+		this.bone7.f_104205_ = this.bone7RestZRot - lagged * 0.15F;
+		this.bone9.f_104205_ = this.bone9RestZRot + lagged * 0.15F;
+
+		// Opposite petals rest at opposite angles, so opposite offsets open them together.
+		this.bone2.f_104203_ = this.bone2RestXRot - flutter * 0.08F;
+		this.bone5.f_104203_ = this.bone5RestXRot + flutter * 0.08F;
+		this.bone3.f_104205_ = this.bone3RestZRot + flutter * 0.08F;
+		this.bone4.f_104205_ = this.bone4RestZRot - flutter * 0.08F;
+
+		// Only bone14 itself moves; the ring chains below keep their even yaw spacing and simply
+		// follow its nod.
+		this.bone14.f_104203_ = this.bone14RestXRot + lagged * 0.05F;
+		this.bone14.f_104205_ = this.bone14RestZRot + idle * 0.04F;
 	}
 
 	/**
